The phone-call tests cover only the simplest path: one room, ringing, then idle. Nothing checks that answering a call keeps the stream stopped, or that a stray idle leaves a playing stream alone and keeps the same player. Nothing checks which page a call reaches after a swipe, or whether a live the viewer has left, or been put out of, starts playing again when a call ends. The single-room screen is only called while it has no player, and an ended live is never called at all. These cases need tests so calls only ever touch the live being watched.

Today the phone handling is exercised in two spots. aPhoneCallStopsThePlayerUntilItEnds clears the observers list of PhoneCallStateObserver and enters 3001. It sends a RINGING broadcast and waits for the player's state to read STOPPED. It then sends IDLE and waits for PLAYING. The single-room test sends RINGING and IDLE while its player is null, only to show that nothing throws. Every other state a call can go through, and every room other than the first page of the pager, goes untested.

The first gap is OFFHOOK. A call that is answered moves from RINGING to OFFHOOK, and the stream should stay stopped until the call goes back to IDLE. A listener that treats any state other than RINGING as "call over" would restart the stream in the middle of a conversation. The present test goes straight from RINGING to IDLE, so it would pass with such a listener. I want to send OFFHOOK between the two and assert the state still reads STOPPED after a second of looper time.

The second gap is a repeated IDLE. The system can report IDLE with no call before it. If the listener restarts or rebuilds the player on every IDLE, the viewer sees a stall or a fresh player. I add a second IDLE after the player is back to PLAYING and assert it is still PLAYING. I also assert with assertSame that livePlayManger still holds the very player the test captured at entry. So for the input sequence RINGING, OFFHOOK, IDLE, IDLE, the current test checks only STOPPED after the first and PLAYING after the third. The sharpened one also checks STOPPED after the second, PLAYING after the fourth, and that the player instance is unchanged.

The third gap is the pager. The swipe test already shows that moving to page 1 gives a new player for rtmp 3002 and moves the viewer's chat membership to room3002. Nothing says which player a call reaches afterwards. I add a test that captures the 3001 player and swipes to page 1. It waits, exactly as the swipe test does, for the new anchor's name and a non-null livePlayManger, because the name shows before the player exists. Then it captures the 3002 player and waits for it to play. A RINGING must stop the watched player and an IDLE must bring it back. The 3001 player must not read PLAYING after that IDLE, and it must be a different object from the watched one. This also guards the cleared observers list: the comment on that clear says no room of an earlier test is left listening, and a page the viewer left should not be listening either.

I considered asserting the size of the observers list directly, for example one after entry. I decided against it. Whether the pager's off-screen or kept pages each register an observer is an implementation detail that probably differs between page states. The visible behaviour, which player stops and which one resumes, is what the viewer cares about, and it is what a leak would break. So I read only player states, the same way the existing test does.

The fourth gap is the single-room screen after permission. Its test already grants every permission and confirms the player made on the first answer stays. That is exactly the moment a call should start to matter. I take that player from the one-slot array and send RINGING, waiting for STOPPED, then IDLE, waiting for PLAYING. This runs straight after the existing assertion, so it does not change what that assertion proves.

The fifth gap is an ended live. The test for live 3003 already proves there is no livePlayManger. A call arriving while such a room is open must pass without throwing and must not create a manager late. After the existing assertNull I send RINGING and IDLE, idle the main looper, and assert livePlayManger is still null.

The last gap is a viewer who is put out of the room. viewerSendsChatDanmuAndLikes ends with kickOut and waits for the toast and for the activity to finish. I capture the player right after the test takes the input panel and before anything is sent. After the kick-out I send RINGING and IDLE, idle a second, and assert the player does not read PLAYING. An observer left registered by a finished room would restart a stream nobody is watching, and this is where that would show. I use "not PLAYING" rather than STOPPED, because a released player may well report some other state name, and the test should not depend on which.

The same two-line broadcast, an Intent for ACTION_PHONE_STATE_CHANGED with EXTRA_STATE, is already written out four times. With this work it would appear about a dozen times, so I add a small private call(String state) helper next to idle(). It sends that broadcast through app(), and I route the existing sends through it. The broadcast stays the same, so the earlier tests still send exactly what they sent. I keep reading the state inline with field(player, "state").toString(), as the current test does, rather than adding a second helper. The lambdas given to waitFor and step already call field that way, so no exception-signature question comes up.

The new pager test sits beside the helper, below idle(), so the phone helper and the test built on it stay together. I write it in the same style as the swipe test: the same ViewPager cast and the same wait condition, with a comment pointing back to why livePlayManger is part of that wait.

Edge cases I checked. The 3001 player captured before the swipe is non-null, since the first test asserts its url right after entry. The lambdas capture only effectively final locals: act, player, watched, and the single screen's player taken from first[0]. In the single-room test the new local is named player, which does not clash with anything there. In the danmu test the name player is free too; the locals there are act, v, input, text, at and d. The one-second idle after OFFHOOK, and again after the extra IDLE and after the kick-out, uses the existing idle helper. It runs due tasks on the main looper, so a listener that posts its work is given the chance to misbehave before the assertion.

No existing check is loosened. The RINGING and IDLE waits in the phone test keep the same conditions. The swipe, permission and kick-out assertions stay in place, and the new checks come after them. The comment in the single-room test, that there is no player yet and a call comes and goes all the same, is still true at the point where it stands, because the call with a player only follows the permission answer. I update the comment in the phone test to mention the answered call, since it now covers that stage too.

@@ -118,11 +118,20 @@
         PlayLiveAct act = enter("3001");
         Object player = field(field(page(act), "livePlayManger"), "player");
         // Phone-state broadcasts go through the app context. The player's state is compared by
-        // name, STOPPED while ringing and PLAYING again after IDLE.
-        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        // name, STOPPED while ringing and while the call is answered, and PLAYING again after IDLE.
+        call(TelephonyManager.EXTRA_STATE_RINGING);
         waitFor(() -> "STOPPED".equals(field(player, "state").toString()));
-        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        idle(1);
+        // Answering is not the end of the call, so the player must still be stopped.
+        assertEquals("STOPPED", field(player, "state").toString());
+        call(TelephonyManager.EXTRA_STATE_IDLE);
         waitFor(() -> "PLAYING".equals(field(player, "state").toString()));
+        // A second IDLE with no call before it must leave the playing stream and its player alone.
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        idle(1);
+        assertEquals("PLAYING", field(player, "state").toString());
+        assertSame(player, field(field(page(act), "livePlayManger"), "player"));
     }
 
     @Test
@@ -138,6 +147,11 @@
         Object load = pic.getTag(pic.getResources().getIdentifier("glide_custom_view_target_tag", "id", app().getPackageName()));
         assertEquals(R.drawable.play_live_end, field(load == null ? pic.getTag() : load, "model"));
         // An ended live gets no player manager at all.
+        assertNull(field(page(act), "livePlayManger"));
+        // A call must pass over a room with no player without an exception, and make none late.
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(field(page(act), "livePlayManger"));
     }
 
@@ -201,8 +215,8 @@
         assertNull(field(field(single, "livePlayManger"), "player"));
         // Ringing and idle are sent while the player is null; the test only needs them to pass
         // without an exception.
-        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        call(TelephonyManager.EXTRA_STATE_IDLE);
         // Idling the main looper delivers both broadcasts before the permission answer below.
         shadowOf(Looper.getMainLooper()).idle();
         // the viewer allows all the screen asks for: the player made on the first answer stays
@@ -215,6 +229,12 @@
         ask.onRequestPermissionsResult(42, asked, new int[asked.length]);
         // The same instance afterwards shows that the later answers did not build a second player.
         assertTrue(first[0] != null && first[0] == field(field(single, "livePlayManger"), "player"));
+        // With the player made, a call now stops it and its end plays the live again.
+        Object player = first[0];
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        waitFor(() -> "STOPPED".equals(field(player, "state").toString()));
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        waitFor(() -> "PLAYING".equals(field(player, "state").toString()));
     }
 
     @Test
@@ -252,6 +272,31 @@
         // Advances the main looper's clock by that many seconds and runs every task that falls
         // due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Sends the phone-state broadcast for state through the app context, as the system does on a call. */
+    private void call(String state) {
+        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
+    @Test
+    public void aPhoneCallReachesOnlyThePageBeingWatched() throws Exception {
+        // a fresh process: no room of an earlier test is left listening
+        ((List<?>) field(PhoneCallStateObserver.getInstance(), "observers")).clear();
+        PlayLiveAct act = enter("3001");
+        Object left = field(field(page(act), "livePlayManger"), "player");
+        ((ViewPager) act.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // As in the swipe test, the new page shows the anchor's name before its player exists.
+        waitFor(() -> texts(page(act).getView()).contains("主播阿强") && field(page(act), "livePlayManger") != null);
+        Object watched = field(field(page(act), "livePlayManger"), "player");
+        waitFor(() -> "PLAYING".equals(field(watched, "state").toString()));
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        waitFor(() -> "STOPPED".equals(field(watched, "state").toString()));
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        waitFor(() -> "PLAYING".equals(field(watched, "state").toString()));
+        // The end of the call must not start the stream of the live that was left.
+        assertTrue(left != watched);
+        assertTrue(!"PLAYING".equals(field(left, "state").toString()));
     }
 
     /** Runs the main looper a task (an animation frame) at a time until the condition holds: idle() would end every animation. */
@@ -331,6 +376,8 @@
         PlayLiveAct act = enter("3001");
         View v = page(act).getView();
         View input = v.findViewById(R.id.smv);
+        // Kept to check, once the viewer is put out, that a call no longer plays this live.
+        Object player = field(field(page(act), "livePlayManger"), "player");
         EditText text = v.findViewById(R.id.et_msg);
         // The message button opens the input panel.
         v.findViewById(R.id.iv_msg).performClick();
@@ -388,6 +435,11 @@
 
         ChatRoomServiceImpl.kickOut("room3001");
         waitFor(() -> "您已被移出直播间！".equals(ShadowToast.getTextOfLatestToast()) && act.isFinishing());
+        // A room the viewer was put out of must not have its live played again when a call ends.
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        idle(1);
+        assertTrue(!"PLAYING".equals(field(player, "state").toString()));
     }
 
     private Dialog card(View v) throws Exception {
